Floating effects disappear without any trace. A homing effect created without a target is thrown away on its first update, and a particle effect ends when one particle crosses the top of the screen. Neither case says where or why, which makes missing or early-vanishing effects hard to chase down.

In mode 1, the first thing update does is check `target`. If it is null, the effect removes itself from `GameScr.effectsList` and returns. Nothing is reported. A caller builds these effects from a mob position and the player character. If that character reference is ever null, the effect is queued and then dropped on its next update, with no sign that it existed. In mode 2, the loop removes the whole effect as soon as any particle's `particleY[i]` goes below 0. It also says nothing about this, so an effect that ends sooner than expected gives no hint of which particle ended it.

I want one console line at each of these two exits, printed with `System.out.println`. It should carry the values needed to place the effect. For mode 1 that is the position and the frame. For mode 2 it is `startX`, the particle index, that particle's y, and the height it started at, which is `targetY - 10`. I am not wrapping the removal in a shared helper. Only these two exits are hard to explain from the outside. The mode 1 homing removals follow directly from reaching the target or running out of `lifetime`.

The mode 2 case has a catch. The check sits inside the per-particle loop, so several particles can cross y 0 in the same frame. Each of them calls `removeElement` on the same effect. Logging on every one would repeat the message. The list is probably a `java.util.Vector`, whose `removeElement` returns true only when something was actually removed. I log only on that true result. Removal behaviour stays exactly as it is: the loop keeps going and nothing returns early. For mode 1, `target` is only set in the constructor, so a null target is caught on the first update, before anything moves. `posX` and `posY` therefore still hold the spawn point.

Example for mode 1: spawned at (120, 200) with a null target. Today it vanishes silently. With the change it prints "mode 1 effect at (120, 200) has no target" plus the frame, and it is still removed. Example for mode 2: `startX` 100 and `targetY` 50, so particles start at y 40. If particle 0 reaches y -2, the effect is removed as before, and one line reports x 100, particle 0, y -2, and rise from 40. If particle 3 also crosses in that frame, it does not print a second line. A test should pin down that exactly one line appears and that the effect leaves the list either way.

@@ -72,6 +72,10 @@
     if(this.mode == 1) {
       // A mode 1 effect with no target is dropped at once.
       if(this.target == null) {
+        // The target is only set at construction, so this fires on the first update and posX/posY
+        // still hold the spawn point worth reporting.
+        System.out.println("FloatingEffect: mode 1 effect at (" + this.posX + ", " + this.posY
+            + ") has no target, removing at frame " + GameCanvas.frameCount);
         GameScr.effectsList.removeElement(this);
         return;
       }
@@ -130,9 +134,14 @@
           this.directions[i] = -this.directions[i];
         }
 
-        // The whole effect is removed as soon as any particle goes above y 0.
+        // The whole effect is removed as soon as any particle goes above y 0. Only the call that
+        // actually removes it is reported, so several particles crossing in one frame log once.
         if(this.particleY[i] < 0) {
-          GameScr.effectsList.removeElement(this);
+          if(GameScr.effectsList.removeElement(this)) {
+            System.out.println("FloatingEffect: mode 2 effect at x " + this.startX + " ended, particle "
+                + i + " reached y " + this.particleY[i] + " after rising from " + (this.targetY - 10)
+                + " at frame " + GameCanvas.frameCount);
+          }
         }
       }
 
